While the 4h delivery list is open there is no direct way to give it fresh delivery data. Filling the same dialog again throws the rider back to the top of the list. Callers should be able to refresh the open list in place, with the scroll position kept, and learn whether a dialog was there to refresh. Refreshing must never open a dialog. Opening the list works as before.

The companion offers getInstanceAndShow, which stores a dialog in instance and calls show() on it. That suits opening the list, and it is how DispatchDelivery4hFragment uses it, but it is the wrong call when a delivery changes while the rider is already reading. A caller could reach through instance and call setData itself, but it would have to check for itself that the dialog is on screen, and it would hit a second problem inside setData.

That second problem is the layout manager. Each time setData fills rvDelivery it assigns a brand new LinearLayoutManager, and a new one starts at position 0. With ten deliveries and the rider scrolled so that position 6 is at the top, a second fill under the present lines shows position 0 again. With the new lines, the old manager's state is saved first and handed to its replacement, so the next layout starts at position 6 with the same offset. On a first fill there is normally no manager yet, or one with nothing laid out, so no position is carried over and the list starts at the top as it does now.

I considered keeping the existing manager whenever one is set. That alone would not preserve the position, because setData also assigns a new adapter, which sends the list back to the top, and it would change which manager is used if the layout declares its own, and I would have to check that. Saving and restoring the state keeps the assignment as it is. I also prefer a separate companion function to a flag on getInstanceAndShow, because that function's job is to show a dialog, whereas a refresh must do nothing when the rider has closed the list. The new updateIfShowing returns false in that case and true once the data has been applied. It checks isShowing as well as null, since instance is assigned before show() runs and so does not prove that the dialog is on screen. It passes null for the lifecycle owner because the dialog was already given its owner, if any, when it was built.

Two edge cases follow from restoring a position and not an item. The list is sorted by isDeliveryFinished, so a delivery that has just been finished moves behind the open ones, and the row at position 6 may then be a different delivery. I accept that, because the rider still stays in the same part of the list. If the refreshed list has only three entries, position 6 no longer exists, and LinearLayoutManager falls back to the top. The function touches views, so its comment says that it belongs on the main thread.

A test should pin down that updateIfShowing returns false and leaves instance null when nothing is open. It should also check that it returns true and keeps the same dialog object when one is showing, and that the first visible position survives a refresh with a list of equal length. A shorter list deserves a case too.

@@ -91,7 +91,13 @@
 
         binding.rvDelivery.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@Delivery4hDialog.context)
+            // A new layout manager starts at the top, so a refill of an open list hands over the
+            // scroll position of the old one. A position past the end of a shorter list is ignored
+            // by LinearLayoutManager, which then starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@Delivery4hDialog.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // This is a stable sort on isDeliveryFinished: with a Boolean key, false sorts before
             // true, so [done A, open B, done C] becomes [B, A, C].
             val dataSorted = data.sortedBy { it.isDeliveryFinished }.toMutableList()
@@ -139,5 +145,20 @@
             }.show()
             return instance
         }
+
+        /**
+         * Refills the dialog that is on screen with [data], keeping its listener, lifecycle owner
+         * and scroll position. It never opens a dialog. Call it on the main thread, since it
+         * touches views.
+         *
+         * @return true if a showing dialog took the data, false if there was none.
+         */
+        fun updateIfShowing(data: List<Delivery4hInformation>): Boolean {
+            // instance is set before show() runs, so a tracked dialog is not always on screen.
+            val dialog = instance?.takeIf { it.isShowing } ?: return false
+            // A null owner leaves the one given at creation in place.
+            dialog.setData(data, null)
+            return true
+        }
     }
 }
